The story pager test repeats the same lookups and setup almost word for word. Four places dig the bookmark item out of the activity by id, the share tests register package-manager handlers and unwrap chooser intents by hand, and the font test casts and measures each TextView inline. This makes the tests harder to read, and a change to how the bookmark item or a share handler is found would have to be made in several places. I want these repeated steps gathered in one place each, with every existing check kept exactly as strict as it is now.

The test class already has two small helpers, `pager()` and `bookmarkIcon()`, and its header says the helpers read views through the current activity so they survive a rebuilt activity. The rest of the file mostly ignores that pattern. `bookmarkIcon()` casts `activity.findViewById(R.id.menu_story_bookmark)` to `ActionMenuItemView` itself. The bookmark test then repeats that same `findViewById` call four more times: twice inside `waitFor` lambdas and twice to `performClick()`.

The share tests have the same problem. `shareUpdateGivesEachAppItsOwnLink` spells out `shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType(...), app(...))` twice, once for the email type and once inside the loop. Both share tests pull the wrapped send intent out of the chooser with `getParcelableExtra(Intent.EXTRA_INTENT)`. The two text assertions each cast an element of `apps` to `Intent` before reading `EXTRA_TEXT`. The font test casts two TextViews inline just to call `getTextSize()`.

My plan is to pull the bookmark lookup into its own `bookmarkItem()` and have `bookmarkIcon()` call it. The bookmark test then uses `bookmarkItem()` for its waits and clicks. It matters that this helper, like `pager()`, reads the `activity` field on each call and never caches a view. The bookmark test reassigns `activity` to a freshly built `HomeActivity` halfway through. The second `waitFor` and the later click must reach the new activity's item. A lambda that calls `bookmarkItem()` reads `this.activity` every time it runs, just as the present lambda that names `activity` directly does. So the rebuilt-activity part keeps working. I add a javadoc that says this, and also that the result is null until the menu is laid out, since the first `waitFor` relies on that.

One detail: the present waits compare the uncast view to null, while `bookmarkItem()` casts first. A null cast is still null, and `bookmarkIcon()` already casts the same view to `ActionMenuItemView`. So the cast adds no new way to fail.

For the share tests I add three helpers and place them next to `app()`, because they are about faking share targets:
- `registerShareApp(type, packageName)` wraps the package-manager registration and builds its ResolveInfo through `app()`.
- `wrappedIntent(chooser)` returns the chooser's `EXTRA_INTENT`.
- `sharedText(app)` returns the `EXTRA_TEXT` of one initial intent.

I considered one helper that both fetches the next started activity and unwraps it. But `shareUpdateGivesEachAppItsOwnLink` needs the chooser itself as well, to read `EXTRA_INITIAL_INTENTS`. Consuming the started activity inside a helper would hide that value or force a second fetch, which would return nothing. So `wrappedIntent` takes the chooser as an argument, and each test still calls `getNextStartedActivity()` once, where a reader can see it. `wrappedIntent` returns an `Intent` straight from the generic `getParcelableExtra`, exactly as the present assignments do.

For the font test I add `textSize(id)`, which returns the pixel text size of the current activity's TextView with that id. The assertions keep `28 * density`, `20 * density` and the 0.1 tolerance unchanged. Only the cast moves out of line.

Two examples show the behaviour is unchanged. Take a display with a scaledDensity of 2.0. The headline assertion today compares 56.0 with `((TextView) activity.findViewById(R.id.story_headline)).getTextSize()`. Afterwards it compares 56.0 with `textSize(R.id.story_headline)`, which performs the very same lookup, cast and call.

The second example is `registerShareApp("text/plain", "com.whatsapp")`. It builds `new Intent(Intent.ACTION_SEND).setType("text/plain")` and hands it `app("com.whatsapp")`. That ResolveInfo has package `com.whatsapp`, activity name `com.whatsapp.Share` and label `com.whatsapp`, the same registration the loop makes today. The order is also the same: the email handler first, then the three text handlers in array order. That order is probably what puts `com.twitter.android` at index 0 of the initial intents, so I keep it.

No assertion is dropped or loosened. The `endsWith` checks on `Constants.TWITTER_STORY_URL` and `Constants.WHATSAPP_STORY_URL`, the `getPackage()` check on the email intent, the two-entry length check and the icon resource ids all stay. Only the expressions that feed them now go through the helpers. The comment in the share-update test about one email handler and three plain-text handlers stays true.

No new imports are needed. `Parcelable`, `Intent`, `TextView` and `ActionMenuItemView` are already imported. The helpers are private, so nothing outside this test class can depend on them. The GA-prefix and pager code in the first test is left alone. It already uses `pager()`, and its remaining repetition is too small to be worth a helper.

@@ -51,8 +51,23 @@
 	 * from, which is how the test tells the bookmarked state from the other one.
 	 */
 	private int bookmarkIcon() {
-		ActionMenuItemView item = (ActionMenuItemView) activity.findViewById(R.id.menu_story_bookmark);
-		return shadowOf(item.getItemData().getIcon()).getCreatedFromResId();
+		return shadowOf(bookmarkItem().getItemData().getIcon()).getCreatedFromResId();
+	}
+
+	/**
+	 * This looks the bookmark item's view up through the current activity on every call, so it
+	 * still finds the item after a test rebuilds the activity. It is null until the toolbar's menu
+	 * has been laid out.
+	 */
+	private ActionMenuItemView bookmarkItem() {
+		return (ActionMenuItemView) activity.findViewById(R.id.menu_story_bookmark);
+	}
+
+	/**
+	 * This returns the pixel text size of the current activity's TextView with the given id.
+	 */
+	private float textSize(int id) {
+		return ((TextView) activity.findViewById(id)).getTextSize();
 	}
 
 	@Test
@@ -93,8 +108,8 @@
 		float density = activity.getResources().getDisplayMetrics().scaledDensity;
 		// The sizes are in sp, so the expected pixel sizes are 28 and 20 times scaledDensity, with
 		// a tolerance of 0.1 px.
-		assertEquals(28 * density, ((TextView) activity.findViewById(R.id.story_headline)).getTextSize(), 0.1);
-		assertEquals(20 * density, ((TextView) activity.findViewById(R.id.story_text)).getTextSize(), 0.1);
+		assertEquals(28 * density, textSize(R.id.story_headline), 0.1);
+		assertEquals(20 * density, textSize(R.id.story_text), 0.1);
 
 		// Calling onCreate again reloads the settings the way a restart would, which shows that
 		// the choice was stored in preferences and not only held in memory.
@@ -107,7 +122,7 @@
 	public void shareSendsTheCurrentStory() {
 		shadowOf(activity).clickMenuItem(R.id.menu_story_share);
 		// The share action starts a chooser, and the send intent it wraps is its EXTRA_INTENT.
-		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = wrappedIntent(shadowOf(activity).getNextStartedActivity());
 		// The text is the headline, then a newline, then the story's link.
 		assertEquals("Spectrum auction opens next month\nhttp://127.0.0.1:8765/ext.html", send.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("News Mini: Spectrum auction opens next month", send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -117,15 +132,13 @@
 	public void shareUpdateGivesEachAppItsOwnLink() {
 		// The test registers one email handler and three plain-text handlers, so the package
 		// manager has apps to resolve when shareUpdate runs.
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-				new Intent(Intent.ACTION_SEND).setType("message/rfc822"), app("com.android.email"));
+		registerShareApp("message/rfc822", "com.android.email");
 		for (String packageName : new String[] { "com.twitter.android", "com.whatsapp", "com.memo" }) {
-			shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-					new Intent(Intent.ACTION_SEND).setType("text/plain"), app(packageName));
+			registerShareApp("text/plain", packageName);
 		}
 		((StoryPageFragment2) content()).shareUpdate();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent email = wrappedIntent(chooser);
 		// The email handler becomes the chooser's main intent, aimed at its package.
 		assertEquals("com.android.email", email.getPackage());
 		Parcelable[] apps = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
@@ -135,8 +148,8 @@
 		assertEquals("com.twitter.android", ((LabeledIntent) apps[0]).getSourcePackage());
 		// Each entry's text ends with that app's own story URL constant, and the first entry's
 		// constant comes right after "via News Mini".
-		assertTrue(((Intent) apps[0]).getStringExtra(Intent.EXTRA_TEXT).endsWith("via News Mini" + Constants.TWITTER_STORY_URL));
-		assertTrue(((Intent) apps[1]).getStringExtra(Intent.EXTRA_TEXT).endsWith(Constants.WHATSAPP_STORY_URL));
+		assertTrue(sharedText(apps[0]).endsWith("via News Mini" + Constants.TWITTER_STORY_URL));
+		assertTrue(sharedText(apps[1]).endsWith(Constants.WHATSAPP_STORY_URL));
 	}
 
 	/**
@@ -152,22 +165,45 @@
 		return app;
 	}
 
+	/**
+	 * This registers the named package as a handler for ACTION_SEND with the given MIME type, so
+	 * the package manager resolves it when a share runs.
+	 */
+	private void registerShareApp(String type, String packageName) {
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_SEND).setType(type), app(packageName));
+	}
+
+	/**
+	 * This returns the intent that a started chooser wraps, which it carries as its EXTRA_INTENT.
+	 */
+	private static Intent wrappedIntent(Intent chooser) {
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/**
+	 * This returns the EXTRA_TEXT of one of a chooser's initial intents.
+	 */
+	private static String sharedText(Parcelable app) {
+		return ((Intent) app).getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void bookmarkTogglesTheStoryAndItsIconAndIsKeptAcrossRestarts() {
-		waitFor(() -> activity.findViewById(R.id.menu_story_bookmark) != null);
+		waitFor(() -> bookmarkItem() != null);
 		assertEquals(R.drawable.ic_action_bookmark, bookmarkIcon());
-		activity.findViewById(R.id.menu_story_bookmark).performClick();
+		bookmarkItem().performClick();
 		assertEquals(R.drawable.ic_action_non_bookmark, bookmarkIcon());
 
 		// a new start finds the story bookmarked, and a swipe back to it shows so
 		activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		waitFor(() -> activity.findViewById(R.id.menu_story_bookmark) != null && pager().getAdapter() != null);
+		waitFor(() -> bookmarkItem() != null && pager().getAdapter() != null);
 		// Paging away and back makes the fragment set the icon again for the story that is now
 		// current.
 		pager().setCurrentItem(1);
 		pager().setCurrentItem(0);
 		assertEquals(R.drawable.ic_action_non_bookmark, bookmarkIcon());
-		activity.findViewById(R.id.menu_story_bookmark).performClick();
+		bookmarkItem().performClick();
 		assertEquals(R.drawable.ic_action_bookmark, bookmarkIcon());
 	}
 
